A config class can only receive a number from the profile through a nullable `Double` field. Counts, limits and delays are naturally whole numbers, but a config property declared as `Int?` or `Long?` is silently ignored: it keeps its initial value, and nothing is logged even when the profile carries a matching number.

Make `Int?` and `Long?` config fields fill from same-named number parameters. A parameter that is not a number, or that the field cannot hold exactly, must leave the field untouched and be logged like other mismatches, never rounded or truncated. `Boolean?`, `String` and `Double?` fields must behave as they do now.

`createConfig` looks up each config field by name in `profile.parameters.fieldsMap` and picks a conversion from `field.type` in a `when`. The types it knows are the boxed boolean, string and boxed double. Everything else reaches `else -> null`, and a null `parsed` leaves the field untouched. So an `Int?` property whose name matches a parameter is found in the map and then dropped, and by the comment's own account this happens without a log. Whoever adds such a property gets no hint about why it never changes.

Config authors can work around this by declaring `Double?` and converting at every place that reads the property. That spreads one conversion across the app, and each reader has to decide what 2.5 means for a count. The type decision already sits in this `when`, so two more branches for the boxed `Int` and `Long` types are the natural place. Matching through `javaObjectType` follows the existing branches and keeps the existing rule that only nullable properties take part. A non-null `Int` has a primitive type and still falls to `else`, just as a non-null `Boolean` does.

The simplest branch would call `toInt()` on the number, but that is wrong for this data. The profile delivers numbers as doubles, and `toInt()` cuts 2.5 down to 2 and clamps 3000000000 to 2147483647. Either result looks like a legitimate setting, so a badly configured experiment would run with a value that nobody chose. I prefer to treat such a number as a mismatch: call `logParseFieldError` and give null, so the field keeps what it had.

Both branches need the same test for a whole number, so it goes into one helper, `wholeNumberOrNull`, which takes the double and returns a `Long?`. It accepts a number only if the remainder of division by 1.0 is zero and the number lies strictly between minus and plus 9007199254740992, which is 2 to the power 53. From that magnitude on, a double no longer distinguishes every neighbouring integer: 9007199254740993 arrives as 9007199254740992. Accepting the limit itself would therefore mean accepting a value that may already have been rounded. NaN and the infinities fail the range comparison, so they need no case of their own. The `Int` branch adds a check against `Int.MIN_VALUE..Int.MAX_VALUE` before it narrows the result.

Take a parameter with the number value 7 and a field of type `Int?`. Today the `when` falls through to `else`, `parsed` is null, and the field keeps its initial value. With the new branch, `wholeNumberOrNull(7.0)` gives 7 as a `Long`, it is within the `Int` range, and `parsed` is the `Int` 7. With 2.5 the helper returns null, so the field still keeps its initial value, but the mismatch is now logged.

The value 3000000000 shows how the two types differ. Today it is ignored for both. Afterwards a `Long?` field receives 3000000000, while an `Int?` field stays as it was and the mismatch is logged. A string value "7" for either type is also a mismatch, because `hasNumberValue()` is false. I do not parse strings, since the boolean branch likewise accepts only its own kind of value.

One effect needs attention. If a config class already declares an `Int?` or `Long?` property with the name of a parameter, that property starts to receive values. That is the purpose of the change, but the existing config classes should probably be checked for such properties first. The header comment and the comments around the `when` also need to cover whole numbers, since the note on how 3 is stored speaks only of `Double`.

Tests should pin down 7 and -7 for both types, 2.5 rejected for both, and 2147483648 accepted for `Long?` but rejected for `Int?`. They should also cover 9007199254740991 accepted and 9007199254740992 rejected for `Long?`, plus a string value leaving the field alone. A `Double?` field given 3 should still hold 3.0, to show that the new branches do not take over its case.

@@ -3,7 +3,8 @@
  * flow. Each fetch method runs its request, turns a successful profile into a config through
  * createConfig, and otherwise resets the flow to that kind's INITIAL value. createConfig maps
  * variants to groups, then copies boolean, string or number parameters into same-named instance
- * fields by reflection.
+ * fields by reflection. A number can fill a Double, Int or Long field, the last two only when it
+ * is a whole number that fits.
  */
 package com.pellaza.abTestInternal
 
@@ -92,14 +93,15 @@
             .forEach { field ->
                 val value = profile.parameters.fieldsMap[field.name] ?: return@forEach
 
-                // A missing key skips the field; a value of the wrong kind is logged and gives
-                // null; any other field type gives null without a log; null leaves the field
-                // untouched.
+                // A missing key skips the field; a value of the wrong kind, or a number that an Int
+                // or Long field cannot hold exactly, is logged and gives null; any other field type
+                // gives null without a log; null leaves the field untouched.
                 val parsed: Any? = when {
                     // javaObjectType is java.lang.Boolean, so only nullable Boolean? fields such
                     // as isTp1PincodeTestGroup match, while a non-null Boolean field has a
-                    // primitive type and falls to else; the same holds for Double, where a number
-                    // value 3 is stored as 3.0.
+                    // primitive type and falls to else; the same holds for Double, Int and Long.
+                    // A number value 3 is stored as 3.0 in a Double field and as 3 in an Int or
+                    // Long field.
                     field.type == Boolean::class.javaObjectType -> {
                         if (value.hasBoolValue()) value.boolValue else {
                             logParseFieldError(field.name, field.type)
@@ -114,6 +116,20 @@
                     }
                     field.type == Double::class.javaObjectType -> {
                         if (value.hasNumberValue()) value.numberValue else {
+                            logParseFieldError(field.name, field.type)
+                            null
+                        }
+                    }
+                    field.type == Int::class.javaObjectType -> {
+                        val number = if (value.hasNumberValue()) wholeNumberOrNull(value.numberValue) else null
+                        if (number != null && number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else {
+                            logParseFieldError(field.name, field.type)
+                            null
+                        }
+                    }
+                    field.type == Long::class.javaObjectType -> {
+                        val number = if (value.hasNumberValue()) wholeNumberOrNull(value.numberValue) else null
+                        if (number != null) number else {
                             logParseFieldError(field.name, field.type)
                             null
                         }
@@ -136,5 +152,15 @@
         FbsLog.e { "failed to parse field fieldName = $fieldName expectedType = $expectedType" }
     }
 
-    companion object
+    // Gives null instead of rounding when the number has a fraction, is not finite, or is too
+    // large for a double to represent every whole number exactly.
+    private fun wholeNumberOrNull(number: Double): Long? {
+        val isInExactRange = number > -WHOLE_NUMBER_LIMIT && number < WHOLE_NUMBER_LIMIT
+        return if (isInExactRange && number % 1.0 == 0.0) number.toLong() else null
+    }
+
+    companion object {
+        // 2 to the power 53; from here on neighbouring whole numbers can share one double.
+        private const val WHOLE_NUMBER_LIMIT = 9007199254740992.0
+    }
 }
